A misspelled or unsupported te_type value, such as "Phone" or "mail", is silently ignored. The field keeps whatever keyboard the layout gives it, and nothing points at the mistake. Such values should fail loudly at construction and name the bad value and the accepted ones. The NullPointerException from getEditString should also say what was missing.

Today initView switches on the te_type string and only handles six exact, case-sensitive values: phone, password, number, card, done and email. Any other string matches no case and falls out of the switch. The field then keeps the inflated layout's input type and IME options. Because the attribute is read with getString, no tool checks its value. A typo in a layout therefore produces a field that looks right but opens the wrong keyboard or the wrong action key, and nothing reports it. getEditString has a related weakness: it uses Objects.requireNonNull without a message, so if it ever fails, the stack trace carries a bare NullPointerException.

I want a default branch in the switch that throws IllegalArgumentException. The message should quote the offending value and list the accepted ones. I could instead fall back to plain TYPE_CLASS_TEXT, but that is another silent guess and would hide the typo just as well. Throwing inside the constructor surfaces as an inflation failure, and the cause message then names the attribute directly. Before throwing, I recycle the TypedArray, because the normal recycle call at the end of initView would never be reached. A null type is still skipped by the existing type != null check, so views built without te_type, including the one-argument constructor, behave exactly as before. For getEditString I only add a message to requireNonNull. It still throws NullPointerException in the same case, so callers that read the phone number through it see no difference unless the text is missing.

The comment saying an unmatched type leaves the input type unchanged becomes false and has to be rewritten. The layouts that use this widget probably pass only the supported values, but that still has to be checked, since any stray value will now stop inflation.

For example, te_type="Phone" currently leaves the layout's keyboard in place. With the change, it throws IllegalArgumentException with the message: Unknown te_type "Phone"; expected one of phone, password, number, card, done, email. te_type="phone" still sets TYPE_CLASS_PHONE. A test should pin down both outcomes, and also that leaving te_type unset constructs without error.

@@ -165,7 +165,8 @@
             clearEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (type != null) {
-            // A type string that matches no case leaves the layout's input type unchanged.
+            // A type string that matches no case is rejected, so a typo in the layout is reported
+            // instead of silently keeping the layout's input type.
             switch (type) {
                 case "phone":
                     clearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -194,6 +195,11 @@
                 case "email":
                     clearEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                     break;
+                default:
+                    // The array would otherwise never reach the recycle call at the end of initView.
+                    typedArray.recycle();
+                    throw new IllegalArgumentException("Unknown te_type \"" + type
+                            + "\"; expected one of phone, password, number, card, done, email");
             }
         }
 
@@ -219,9 +225,10 @@
     }
 
     public String getEditString() {
-        // Throws NullPointerException if the field has no Editable; an empty field gives an empty
-        // string.
-        return Objects.requireNonNull(this.clearEditText.getText()).toString();
+        // Throws NullPointerException, with a message naming the field, if it has no Editable; an
+        // empty field gives an empty string.
+        return Objects.requireNonNull(this.clearEditText.getText(),
+                "TextEdit edit field has no Editable text").toString();
     }
 
     public Editable getText() {
